The modules settings screen does not reliably show the fields that depend on a module when it opens. The sound/flash boxes, the custom URL field and the stock threshold field are only made visible when their option is stored on. When it is off, they keep whatever the layout declares. The fidelity minimum amount field is never set from the stored state at all. So a dependent field can appear under an unchecked box, or stay hidden under a checked one. For fidelity, that also decides whether the amount is saved. Each dependent field should match its box from the moment the screen opens.

The screen restores every check box from the preferences first and attaches the listeners afterwards. The file's own comments explain why: a restored state must not fire a listener, and that matters most for the stocks box, whose listener starts a background load behind a progress dialog. The catch is that the listeners are also what set the visibility of the dependent fields. So whatever visibility the screen has on opening comes from a few hand-written lines next to each listener, and those lines are incomplete.

For online orders, the code sets the sound and flash boxes to VISIBLE when prefs.displayOnlineOrders() is true and does nothing otherwise. The comment says so plainly: if the preference is off, the boxes keep whatever visibility the layout gives them. The custom URL field and the stock threshold field work the same way, each behind a one-sided if on its preference. Nothing there ever sets View.GONE when the screen opens. Whether an unchecked option's field is hidden therefore depends entirely on the layout file, and this code cannot guarantee that.

The fidelity block is worse. It fills editFidelityMinAmount from prefs.fidelityMinAmount() and attaches a listener that shows or hides the field, but it never sets the field's initial visibility at all. If the layout probably hides that field by default, a user with fidelity stored on opens the screen and sees a checked box with no amount field. They have to uncheck and recheck the box to reach the amount. If the layout shows it by default, the field sits under an unchecked box instead.

That mismatch leaks into what is saved. onStop writes the fidelity amount only when editFidelityMinAmount.getVisibility() is VISIBLE. The comment there claims the fidelity listener ties that visibility to the box. It only does so after the first toggle, though, so the save condition rests on the layout's default rather than on the module state. Take the case where fidelity is off and the field happens to be visible from the layout. The amount text is then parsed and stored even though the module is off, against the intent the comment states.

An example makes the current behaviour concrete. Say the stored values are moduleFidelity true and displayOnlineOrders false. Today, on opening, the fidelity field gets no visibility call, and the sound and flash boxes get none either. Both follow the layout. Under the new lines, opening the screen calls the fidelity helper with true, so the field is VISIBLE. The online orders helper is called with false, so both boxes are GONE. This holds whatever the layout declares.

A second example is the stock threshold. With moduleStocks false, the field today keeps its layout visibility, and the threshold text, for instance "15", may sit visible beneath an unchecked box. With the new lines the field is GONE. It appears when the box is checked, exactly as the listener already does after a toggle.

One obvious alternative is to attach the listeners before restoring the states and let setChecked fire them. I reject that for two reasons. setChecked only fires on a change, so a box restored to its default false state would never run its listener, and the hidden case would stay unhandled. Worse, restoring the stocks box to true would start ItemStock.LOAD() and show the progress dialog every time the screen opens. The existing ordering exists precisely to avoid that.

Another alternative is to add an else branch to each of the one-sided ifs and copy the fidelity listener's two branches above it. That works, but it leaves the same visible/gone logic written twice for each field: once in init and once in the listener. That duplication makes a case like fidelity's easy to miss. I prefer one small private helper per dependent group. Each helper takes a boolean and sets VISIBLE or GONE. init calls it with the restored box state, and the listener calls it with isChecked. The initial state and the toggled state then cannot drift apart.

I feed the helpers the restored check box state rather than calling prefs again. The boxes were set from those same preferences a few lines earlier, so the values are identical. Reading the box states the intent directly: the field follows the box. For the stocks listener, only the two visibility calls change to use the helper. The progress dialog, the background load, the isResumed() check before posting the dismiss, and clearing ItemStock.DATA when the box is unchecked all stay exactly as they are.

The onStop condition for the fidelity amount should then test cbModuleFidelity.isChecked() instead of the field's visibility. Once the helper syncs visibility at startup and on every toggle, the two conditions agree. Testing the box states the rule in terms of the module rather than a view property, and it does not depend on the view having been synced. The amount is still written only while fidelity is on. While the module is off, the stored amount stays as it was, as before.

Several comments become false and need rewording. The online orders comment about keeping the layout's visibility when the preference is off is no longer true. The custom URL comment says the field is shown when the option is stored on, but it is now also hidden when the option is off. The fidelity comment should mention the initial visibility. The onStop comment should describe the box, not the listener, as what decides the save.

Edge cases: the delivery options have no dependent fields, so they are untouched. Text values are still filled before the visibility is applied. A hidden field therefore keeps its stored text, and checking the box later reveals the stored amount, URL or threshold. The custom URL is still trimmed and saved regardless of its visibility, and the threshold's parsing and its Integer.MIN_VALUE "no threshold" value do not change. Nothing about the stored preference keys or types changes, so saved data reads the same.

A test should inflate the fragment with each preference combination and check the dependent fields right after init. The cases are fidelity on and off, online orders on and off, custom online orders on and off, and stocks on and off. For each, the field should be VISIBLE when the box is checked and GONE otherwise, with no toggle in between. The stocks-on case should also confirm that no progress dialog is showing after opening.

A second test should cover the fidelity save. With fidelity stored off and a different amount typed into the field, stopping the fragment must leave prefs.fidelityMinAmount() unchanged. With fidelity stored on, stopping must write the parsed amount without the user first toggling the box.

@@ -119,40 +119,23 @@
 		cbModulePreparationList.setChecked(prefs.modulePreparationList().get());
 		
 		// The restored checked state does not fire the listener attached below, so the sound and
-		// flash boxes are shown here by hand. If the preference is off, they keep whatever
-		// visibility the layout gives them.
-		if (prefs.displayOnlineOrders().get()) {
-			cbPlaySoundOnNewOnlineOrder.setVisibility(View.VISIBLE);
-			cbFlashOnNewOnlineOrder.setVisibility(View.VISIBLE);
-		}
+		// flash boxes are shown or hidden here from the restored box, whatever the layout gives.
+		showOnlineOrdersOptions(cbModuleOnlineOrders.isChecked());
 		cbModuleOnlineOrders.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cbPlaySoundOnNewOnlineOrder.setVisibility(View.VISIBLE);
-					cbFlashOnNewOnlineOrder.setVisibility(View.VISIBLE);
-				}
-				else {
-					cbPlaySoundOnNewOnlineOrder.setVisibility(View.GONE);
-					cbFlashOnNewOnlineOrder.setVisibility(View.GONE);
-				}
+				showOnlineOrdersOptions(isChecked);
 			}
 		});
 		
 		editCustomOnlineOrdersURL.setText(prefs.customOnlineOrdersURL().get());
 		// Same reason as above: the restored state does not run the listener, so the URL field is
-		// shown here when the custom option is stored on.
-		if (prefs.customOnlineOrders().get())
-			editCustomOnlineOrdersURL.setVisibility(View.VISIBLE);
+		// shown or hidden here from the restored box.
+		showCustomOnlineOrdersURL(cbCustomOnlineOrders.isChecked());
 		cbCustomOnlineOrders.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					editCustomOnlineOrdersURL.setVisibility(View.VISIBLE);
-				}
-				else {
-					editCustomOnlineOrdersURL.setVisibility(View.GONE);
-				}
+				showCustomOnlineOrdersURL(isChecked);
 			}
 		});
 		
@@ -162,13 +145,14 @@
 			editStocksAmountAlert.setText("");
 		else
 			editStocksAmountAlert.setText(Integer.toString(amountAlert));
-		if (prefs.moduleStocks().get())
-			editStocksAmountAlert.setVisibility(View.VISIBLE);
+		// The restored state does not run the listener either, so the threshold field follows the
+		// restored box here, without starting a stock load.
+		showStocksAmountAlert(cbModuleStocks.isChecked());
 		cbModuleStocks.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					editStocksAmountAlert.setVisibility(View.VISIBLE);
+					showStocksAmountAlert(true);
 
 					// The dialog stays up while the stock data loads off the main thread.
 					progressDialog.show();
@@ -192,23 +176,43 @@
 				else {
 					// Turning the module off drops the loaded stock data held in the static field.
 					ItemStock.DATA = null;
-					editStocksAmountAlert.setVisibility(View.GONE);
+					showStocksAmountAlert(false);
 				}
 			}
 		});
 		
 		// The field is filled from prefs, so a field shown and left as it is keeps the stored
-		// amount.
+		// amount. Its visibility follows the restored box from the start, like the fields above.
 		editFidelityMinAmount.setText(Price.format(prefs.fidelityMinAmount().get()));
+		showFidelityMinAmount(cbModuleFidelity.isChecked());
 		cbModuleFidelity.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					editFidelityMinAmount.setVisibility(View.VISIBLE);
-				else
-					editFidelityMinAmount.setVisibility(View.GONE);
-			}
-		});
+				showFidelityMinAmount(isChecked);
+			}
+		});
+	}
+	
+	/** Shows the sound and flash boxes while online orders are on, hides them otherwise. */
+	private void showOnlineOrdersOptions(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		cbPlaySoundOnNewOnlineOrder.setVisibility(visibility);
+		cbFlashOnNewOnlineOrder.setVisibility(visibility);
+	}
+	
+	/** Shows the URL field while custom online orders are on, hides it otherwise. */
+	private void showCustomOnlineOrdersURL(boolean shown) {
+		editCustomOnlineOrdersURL.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Shows the threshold field while the stocks module is on, hides it otherwise. */
+	private void showStocksAmountAlert(boolean shown) {
+		editStocksAmountAlert.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Shows the minimum amount field while the fidelity module is on, hides it otherwise. */
+	private void showFidelityMinAmount(boolean shown) {
+		editFidelityMinAmount.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -260,9 +264,9 @@
 			// keep the stored value
 		}
 		
-		// The amount is written only while the field is visible, which the fidelity listener ties
-		// to the box; while the field is hidden, the stored amount stays as it was.
-		if (editFidelityMinAmount.getVisibility() == View.VISIBLE)
+		// The amount is written only while the fidelity box is checked, which is also when the
+		// field is shown; while the module is off, the stored amount stays as it was.
+		if (cbModuleFidelity.isChecked())
 			prefs.fidelityMinAmount().put(Price.get(editFidelityMinAmount.getText().toString().trim()));
 		
 		// Closes the dialog if a stock load started from this screen is still running.
